When the transaction status server answers with an empty body, "null" or "[]", the listener gets a generic "ERROR" and "Something wrong happening!!" instead of the intended "ELSE" and "Server not Responding!". An empty reply should be reported as intended, not as a parse failure, and it should not land in Crashlytics.

In onResponse the body goes straight into new JSONObject(strResponse) before the emptiness test runs. None of the three values that test looks for is a JSON object, so each one throws right there. For "" the parser fails outright. For "null" and "[]" it yields JSON's null value or an array rather than an object, which is also rejected. The catch then reports ("ERROR", "Something wrong happening!!") and records a Crashlytics exception. So the "ELSE" branch can never be reached. The existing comment even admits this ordering. A screen that treats "ELSE" as "server not responding, try again" never gets that result.

The fix is to test for an empty reply first and parse only in the else branch. I could drop the check and let every empty body stay an error, but then the "ELSE" result and its message would be dead code. The test clearly exists to separate "nothing came back" from "something malformed came back". While I am there, I compare against a trimmed copy and treat a null body as empty. A body of "null" followed by a newline is the same empty reply, and calling equals on a null body would only throw into the generic catch. Everything else in the else branch stays as it is: both keys are still required, and SUCCESS, FAILED and other codes are still forwarded the same way. The class header comment should also say that empty bodies give "ELSE".

One consequence is that empty replies no longer produce a Crashlytics record, because they no longer reach the catch. That is intended, since they are an expected server state and not a crash. Malformed JSON, such as "{" or an object missing "statuscode", still goes to the catch and is still recorded.

A test should pin down a few cases. An empty body, "[]" and "null" should each give ("ELSE", "Server not Responding!"). The body {"statuscode":"SUCCESS","status":"done"} should still give ("SUCCESS", "done"). Today "[]" gives ("ERROR", "Something wrong happening!!"), and after the change it gives ("ELSE", "Server not Responding!"). The body {"status":"x"} gives ("ERROR", "Something wrong happening!!") both before and after.

@@ -1,7 +1,8 @@
 /*
  * Looks up a transaction's status and forwards the server's own status code as the listener's
  * result type. requestTransactionStatus stores the listener and queues a FormRequest on the shared
- * Volley queue, with this object as both callbacks. onResponse parses a JSON object and passes
+ * Volley queue, with this object as both callbacks. onResponse reports an empty, "null" or "[]"
+ * body as "ELSE"; otherwise it parses a JSON object and passes
  * "statuscode" through, with the "status" text for SUCCESS or FAILED. Network errors map to
  * AppConfig messages under "ERROR". The listener field is shared by all requests made through the
  * single instance.
@@ -94,12 +95,13 @@
     @Override
     public void onResponse(String strResponse) {
         try {
-            // Parsing runs before the emptiness test, so "", "null" and "[]" throw here and arrive
-            // as "ERROR", not "ELSE".
-            JSONObject object = new JSONObject(strResponse);
-            if (strResponse.equals("null") || strResponse.equals("") || strResponse.equals("[]")) {
+            // Empty replies are recognised before parsing: none of them is a JSON object, so
+            // parsing first would report them as "ERROR" instead of "ELSE".
+            String body = strResponse == null ? "" : strResponse.trim();
+            if (body.equals("null") || body.equals("") || body.equals("[]")) {
                 listener.onResult("ELSE", "Server not Responding!");
             } else {
+                JSONObject object = new JSONObject(strResponse);
                 // Both keys are required before branching; a reply missing either one reports
                 // "ERROR".
                 String statuscode = object.getString("statuscode");
